ShareBottomDialog accepts a whole list of items, but a share always sends the first one. A screen that lets the user page through several items has no way to say which one is meant, so someone looking at the third picture sends the first to WeChat. Let callers choose which item of the stored list is shared, for both local media and network entries. When no choice is made, the first item is still shared and existing calls keep working. A choice outside the list should be treated like an empty list: nothing is stored and the dialog does not open.

setShareDataLoc and setShareDataNet each take a complete list and copy it into a field, yet shareLoc only ever reads get(0) from whichever list it uses. The other entries are stored and never reach WeChatShareUtils. The dialog's interface therefore suggests that a set of items can be handed over, while in practice the choice of item is fixed.

This matters most on a preview screen. PicLocPreviewActivity hands its list to setShareDataLoc with no further argument and passes an empty shareBlock. If that screen pages through several pictures, which its name suggests but which I still have to check, the user can be looking at one picture and send another. Nothing in the dialog lets the caller correct that.

A caller can work around this today by wrapping the wanted item in a one-element list. That pushes the selection onto every screen and makes the list parameter pointless. Since the dialog already keeps the list, the smaller step is to keep an index beside it. I add a position parameter to both setters, with a default of 0, and shareLoc reads the item at the stored position instead of at the literal 0.

I considered one position shared by both lists, or a separate setter for it. Both are fragile. The two lists can be stored at the same time and can have different lengths, so a position that is valid for the network list may be out of range for the local list, which shareLoc prefers. A separate setter would also let a list be replaced while an old position stays behind. So there are two fields, sharePositionLoc and sharePositionNet, and each is written only in the setter that replaces its own list.

That pairing is also what makes the lookup safe. Each setter checks the position against the list it is about to copy, and the copy has the same size as that list. The stored position is therefore always a valid index into the stored copy, and shareLoc needs no second range check. Because every call that stores a list also writes the position, one that omits it goes back to 0 and does not inherit an earlier choice.

For a position outside the list, I follow what the setters already do when there is nothing to share: they return early, keep the earlier data and do not show the dialog. Clamping to the nearest valid index would send an item nobody picked, which is the very problem I want to remove. Throwing would be stricter than the present handling of a null or empty list. The drawback is that a caller with a wrong index sees no dialog and gets no explanation, so the comment on the setter states this rule.

Take a local list of three items, a, b and c, with the user on b. At present setShareDataLoc stores all three, and either share button sends a. With the new parameter the caller passes position = 1, and get(sharePositionLoc) returns b. If the caller passes only the list, the position is 0 and a is sent, exactly as now. If it passes position = 3, the index is not in 0..2, so the setter returns before it stores or shows anything.

Compatibility decides where the parameter goes. I put it last, after isShow, so a Kotlin call that passes the list alone, or the list and a positional Boolean, still compiles and means the same. Kotlin defaults are not available to Java code, and a third parameter would replace the two-argument method that a Java caller could be using. I therefore mark both setters with @JvmOverloads, which keeps that two-argument form and also generates a list-only one.

The order of preference stays as it is: shareLoc looks at the local list first and uses the network list only when the local one is null or empty. A position given for network entries therefore has no effect while local data is stored, and the comment on shareLoc should make clear that each list has its own position. The class header and that comment both say that only the first item is shared, which becomes untrue, so they need new wording. The rest of the network branch, which reads oss_uri from the chosen entry, works unchanged on whichever entry it receives.

A test should pin down that position 1 of a three-item list sends the second item, and that leaving the position out sends the first. It should also store one list with position 2 and then a shorter list without a position, and expect the first item of the shorter list. For the limits, -1 and the list size should both leave the earlier data in place and the dialog closed. The same cases apply to setShareDataNet, with no local data stored so that the network branch is actually reached.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that offers two WeChat share targets, chat and timeline, for a stored item.
  * Callers first store data with setShareDataLoc or setShareDataNet, which can also open the
- * dialog. Tapping a target runs the caller's shareBlock, shares the first stored item through
- * WeChatShareUtils, then dismisses. Each share builds a fresh thumbnail copy, which recycle()
- * releases.
+ * dialog, and may choose which item of the list is meant. Tapping a target runs the caller's
+ * shareBlock, shares the chosen item (the first by default) through WeChatShareUtils, then
+ * dismisses. Each share builds a fresh thumbnail copy, which recycle() releases.
  */
 package com.weltania.cloudmemory.widgets.dialog
 
@@ -76,9 +76,10 @@
 
 
     /**
-     * Only index 0 of one list is shared, and local media wins. For example, with 3 local items
-     * and 2 network items stored, only local item 0 is sent. The network list is used only when
-     * the local list is null or empty.
+     * Only one item of one list is shared, and local media wins. Each list has its own position,
+     * set together with the list. For example, with 3 local items stored at position 1 and 2
+     * network items stored at position 0, only local item 1 is sent. The network list is used
+     * only when the local list is null or empty.
      */
     private fun shareLoc(scene: Int) {
         if (thumbBitmap != null && thumbBitmap?.isRecycled == true) {
@@ -91,7 +92,7 @@
         // frees only this dialog's copy. The cast throws if the drawable is not a BitmapDrawable.
         thumbBitmap = (drawable as BitmapDrawable).bitmap.let { it.copy(it.config, false) }
         if ((shareDataLoc?.size ?: 0) > 0) {
-            shareDataLoc?.get(0)?.let { data ->
+            shareDataLoc?.get(sharePositionLoc)?.let { data ->
                 WeChatShareUtils.shareLocalMedia(
                     mActivity,
                     data,
@@ -101,7 +102,7 @@
             }
 
         } else if ((shareDataNet?.size ?: 0) > 0) {
-            shareDataNet?.get(0)?.let { data ->
+            shareDataNet?.get(sharePositionNet)?.let { data ->
                 val uri = data.oss_uri
                 // A network entry with a null or empty oss_uri shares nothing. A video_duration
                 // above 0 marks the link as a video.
@@ -132,16 +133,30 @@
     private var shareDataLoc: ArrayList<LocalMedia>? = null//用于分享的列表
     private var shareDataNet: ArrayList<ResourceEntity.DataBean>? = null//用于分享的列表
 
+    // Index of the item to share in each list. It is checked and stored together with its own
+    // list, so shareLoc can use it without another range check.
+    private var sharePositionLoc = 0
+    private var sharePositionNet = 0
+
 
     /**
-     * A null or empty list returns early, keeping earlier data and not showing the dialog.
+     * A null or empty list returns early, keeping earlier data and not showing the dialog. A
+     * position outside the list is treated the same way, so no other item is shared in its place.
      * Otherwise the items are copied into a new list, so later changes to the caller's list do not
      * reach the share.
+     *
+     * @param position index in list of the item to share, the first one by default
      */
-    fun setShareDataLoc(list: List<LocalMedia>?, isShow: Boolean = true) {
-        if (list.isNullOrEmpty()) {
+    @JvmOverloads
+    fun setShareDataLoc(
+        list: List<LocalMedia>?,
+        isShow: Boolean = true,
+        position: Int = 0,
+    ) {
+        if (list.isNullOrEmpty() || position !in list.indices) {
             return
         }
+        sharePositionLoc = position
         shareDataLoc = ArrayList<LocalMedia>().apply {
             clear()
             addAll(list)
@@ -152,11 +167,19 @@
     /**
      * Same rules as setShareDataLoc. Setting this list does not clear stored local data, which
      * still takes priority in shareLoc.
+     *
+     * @param position index in list of the item to share, the first one by default
      */
-    fun setShareDataNet(list: List<ResourceEntity.DataBean>?, isShow: Boolean = true) {
-        if (list.isNullOrEmpty()) {
+    @JvmOverloads
+    fun setShareDataNet(
+        list: List<ResourceEntity.DataBean>?,
+        isShow: Boolean = true,
+        position: Int = 0,
+    ) {
+        if (list.isNullOrEmpty() || position !in list.indices) {
             return
         }
+        sharePositionNet = position
         shareDataNet = ArrayList<ResourceEntity.DataBean>().apply {
             clear()
             addAll(list)
